The recorder screen takes camera 1 for the front camera and turns every preview by 90 degrees and every clip by 90 or 270. On a device whose second camera also faces backwards, or whose sensor is mounted differently, verification opens the wrong camera and clips come out upside down. Open the camera that really faces the right way: front for verification, back otherwise, falling back to whichever exists. Offer switching only when the device has both. Preview and clip should be upright for the actual sensor and screen rotation. Ordinary portrait phones should behave as now.

The screen makes two guesses about hardware. The comment on `cameraId` says 0 is the back camera and 1 the front one, and `onCreate` acts on that: when `Video_cetificate` is set and more than one camera is reported, it assigns 1. The second guess is about mounting. `openCamera` always calls `setDisplayOrientation(90)`, and `startRecording` passes `setOrientationHint` either 270 or 90, depending only on whether `cameraId` is 1. Neither guess consults what the platform knows about the camera.

The ids are just positions in a list. The platform promises a range from zero up to the count, not that position 1 faces the user. Take a device with a back camera at 0, another back camera at 1 and the front one at 2. With the verification flag on, the present condition sees a count above 1 and picks 1, so the person sees the wall instead of their face. The switch button then alternates between 0 and 1 and never reaches the front camera at all.

A device with a single, front-facing camera fails differently. The count is 1, so `cameraId` stays 0, which happens to be the right camera to open. But the recording code reads 0 as a back camera and hints 90. If that sensor is mounted at 270, as front sensors commonly are, the clip needs 270, so it plays upside down.

Mounting breaks things even where the ids are right. A back sensor mounted at 270 gets a display orientation of 90 and a hint of 90 today, both half a turn out. The same happens on a tablet whose natural position is landscape: holding it in portrait means the screen rotation is not zero, and the needed angle depends on which way it was turned. A constant cannot cover that.

`Camera.CameraInfo` answers both questions, since it carries `facing` and `orientation`, and it belongs to the same camera API this screen already uses. So I look up the first back camera and the first front camera by facing, keep their ids in `backCameraId` and `frontCameraId`, and let every decision go through those. For the device with three cameras, the lookup gives 0 and 2, verification starts on 2, and switching goes between 2 and 0.

I could keep the fixed numbers and patch only the condition in `onCreate`, but the same assumption sits in the switch listener and in the orientation hint, so a partial fix would leave the three disagreeing. Cycling through every id in the switch button is another option. I prefer one camera per side: a button that sometimes moves between two back cameras is confusing, and the existing pair of choices is back and front.

The starting choice needs a fallback in both directions. Verification wants the front camera, and ordinary recording wants the back one; if the wanted side is absent, the other is used. If neither is found, `cameraId` keeps its initial 0, so `openCamera` still attempts to open it, and a failure ends in the same `open_video_equipment_failure` toast as today. One visible consequence is that a device listing its front camera first now starts ordinary recording on the back camera, which is what the old comment intended all along.

`getCameraInfo` can throw a `RuntimeException` when the information cannot be retrieved. The lookup runs from `onCreate`, outside any handler, so letting that escape would close a screen that currently survives to show a toast. I catch it per camera, print the trace as the rest of the code does, and leave that camera out. The others can still be chosen.

The switch button is hidden today when fewer than two cameras exist. Counting is not the right test any more: two back cameras would keep the button visible with nothing on the other side to switch to. It should disappear whenever either side is missing. That also protects the toggle itself, because with both ids known, choosing the back id when the front one is current, and the front id otherwise, can never yield `NO_CAMERA`.

For the angles I compute the clip rotation first, because it is the plain question of how far the sensor image must be turned to stand upright. `getRotation` counts quarter turns from 0 to 3, so multiplying by 90 gives degrees. For a back camera the screen degrees are subtracted from the sensor orientation, and for a front camera they are summed with it, since it looks at the scene from the opposite side. Both results are reduced modulo 360.

The preview angle follows from the same number. For a back camera it is identical. The platform flips the front preview horizontally before rotating it, so there the angle has to run backwards, 360 minus the clip rotation, again modulo 360. Deriving one from the other keeps the screen and the file from drifting apart, which two separate formulas would invite.

The usual phone makes a good check. With the screen rotation at 0, a back sensor at 90 gives a preview of 90 and a hint of 90. A front sensor at 270 gives a hint of 270 and a preview of 360 minus 270, which is 90. Those are exactly the present constants, so ordinary devices see no difference. The back sensor at 270 moves from 90 to 270 in both places. A landscape tablet with a back sensor at 0 and a screen rotation of 3 gets 0 minus 270 plus 360, which is 90; with a rotation of 1 it gets 270, where today it would still get 90.

`cameraInfo` is refreshed inside `openCamera`, right before the preview angle is set, so it describes the opened camera after a switch too, and the hint in `startRecording` reads the same values. The preview angle is fixed at opening time while the hint is taken when recording starts. If the screen rotated in between without the activity being recreated, the two could differ. The activity is probably locked to portrait or recreated on rotation, but that setting should be checked.

`AddDynamicVideoActivity` and `VideoCertificateActivity` both start this screen through an intent, and the flag keeps its name and its default of false, so they need nothing new. Tests should pin the three-camera layout, a lone front camera, a lone back camera with verification requested, and the case where no camera can be described. For the angles, sensor orientations 0, 90 and 270 against all four screen rotations cover the arithmetic, but a real front camera clip should also be played back, because the mirroring is easy to get wrong on paper.

@@ -49,8 +49,14 @@
 
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
-	// 0 后置摄像头，1 前置摄像头
+	private static final int NO_CAMERA = -1;
+	// 后置和前置摄像头的编号，没有则为 NO_CAMERA
+	private int backCameraId = NO_CAMERA;
+	private int frontCameraId = NO_CAMERA;
+	// 当前摄像头的编号
 	private int cameraId = 0;
+	// 当前摄像头的朝向和安装角度，打开摄像头时更新
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 	private int previewWidth = 640;
 	private int previewHeight = 480;
 	// 最长录制时间（秒）
@@ -65,13 +71,48 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_recorder_video);
 		maxDuration = getIntent().getIntExtra("Video_upTime", 60);
-		// The front camera is used only when the device reports more than one camera; id 1 is
-		// taken for it.
-		if (getIntent().getBooleanExtra("Video_cetificate", false) && Camera.getNumberOfCameras() > 1) {
-			cameraId = 1;
-		}
+		findCameras();
+		chooseStartCamera(getIntent().getBooleanExtra("Video_cetificate", false));
 		initViews();
 		initListeners();
+	}
+
+	/**
+	 * Looks up the first back camera and the first front camera by the facing each one reports.
+	 */
+	private void findCameras() {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				// A camera that cannot be described is left out of the choice.
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				if (frontCameraId == NO_CAMERA) {
+					frontCameraId = id;
+				}
+			} else if (backCameraId == NO_CAMERA) {
+				backCameraId = id;
+			}
+		}
+	}
+
+	/**
+	 * Starts on the wanted side, or on the other one when the device lacks it. With neither side
+	 * known, cameraId stays 0 and openCamera reports the failure.
+	 */
+	private void chooseStartCamera(boolean frontFirst) {
+		int wanted = frontFirst ? frontCameraId : backCameraId;
+		int other = frontFirst ? backCameraId : frontCameraId;
+		if (wanted != NO_CAMERA) {
+			cameraId = wanted;
+		} else if (other != NO_CAMERA) {
+			cameraId = other;
+		}
 	}
 
 	private void initViews() {
@@ -79,7 +120,8 @@
 		startButton = (ImageView) findViewById(R.id.iv_start);
 		switchButton = (ImageView) findViewById(R.id.iv_switch_camera);
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
-		if (Camera.getNumberOfCameras() < 2) {
+		// Switching goes between back and front, so it needs one of each.
+		if (backCameraId == NO_CAMERA || frontCameraId == NO_CAMERA) {
 			switchButton.setVisibility(View.GONE);
 		}
 		surfaceHolder = previewView.getHolder();
@@ -105,7 +147,7 @@
 				if (!isRecording) {
 					// Switching is ignored while recording. The current camera is released before
 					// the other one is opened.
-					cameraId = cameraId == 0 ? 1 : 0;
+					cameraId = cameraId == frontCameraId ? backCameraId : frontCameraId;
 					releaseCamera();
 					openCamera();
 				}
@@ -162,9 +204,10 @@
 				parameters.setPreviewSize(previewWidth, previewHeight);
 				camera.setParameters(parameters);
 			}
-			// Turns only the on-screen preview to portrait; the recorded file gets its rotation
-			// from setOrientationHint.
-			camera.setDisplayOrientation(90);
+			// Turns only the on-screen preview upright; the recorded file gets its rotation from
+			// setOrientationHint.
+			Camera.getCameraInfo(cameraId, cameraInfo);
+			camera.setDisplayOrientation(getPreviewRotation());
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -172,6 +215,31 @@
 			releaseCamera();
 			CommonUtils.showToast(mContext, R.string.open_video_equipment_failure);
 		}
+	}
+
+	/**
+	 * Degrees clockwise that bring the sensor image upright for the current screen rotation.
+	 */
+	private int getClipRotation() {
+		// getRotation counts quarter turns, 0 to 3.
+		int screenDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front camera looks the opposite way, so a turned screen counts the other way.
+			return (cameraInfo.orientation + screenDegrees) % 360;
+		}
+		return (cameraInfo.orientation - screenDegrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees clockwise for the on-screen preview.
+	 */
+	private int getPreviewRotation() {
+		int rotation = getClipRotation();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored before it is turned, so the angle runs backwards.
+			return (360 - rotation) % 360;
+		}
+		return rotation;
 	}
 
 	private void releaseCamera() {
@@ -209,8 +277,9 @@
 			mediaRecorder.setVideoSize(previewWidth, previewHeight);
 			// 384 * 1024 is 393,216 bits per second.
 			mediaRecorder.setVideoEncodingBitRate(384 * 1024);
-			// The front camera is mirrored, so its clip is turned the other way.
-			mediaRecorder.setOrientationHint(cameraId == 1 ? 270 : 90);
+			// The clip is not mirrored, so it takes the plain rotation; on an ordinary portrait
+			// phone that is 90 for the back camera and 270 for the front one.
+			mediaRecorder.setOrientationHint(getClipRotation());
 			// Seconds become milliseconds, so the default 60 gives 60000; reaching it triggers
 			// onInfo.
 			mediaRecorder.setMaxDuration(maxDuration * 1000);
